When an audio track row is reused for another track, it can still show details of the track it displayed before. The title and artist change at once, but the old duration stays, and so does the old cover if the new track has no thumbnail. Both remain until the new track's details have been fetched, or for good if its asset is not found. A row must never show another track's duration or image. Binding the same track again should keep its fetched details on display, so that the row does not flicker.

The row is filled in two passes. The first, bindData(data), writes the title and artist from the AudioTrackAsset and sets the thumbnail if the item has one. The second, bindData(data, artistInfo), writes the fetched title and artist, the duration, and the cover if there is one. The first pass never touches durationView, and it touches imageView only when hasThumbnail() is true and thumbnailSource is not null. Whatever an earlier item left in those two views therefore survives the first pass.

In a scrolling list that gap matters, because a holder is reused for many items. Between the two passes the row combines the new title with the old duration and possibly the old picture. Fetching a cover and a duration probably means reading the audio source, so the gap can be long enough to notice. The worse case is an item whose asset is missing: createAsyncData returns null, and the second overload takes a non-null ArtistInfo, so it probably never runs. The old values then stay until the holder gets another item.

Take a holder that has shown a track of 125 seconds with its own cover, and bind it to a track of 200 seconds without a thumbnail. Under the present lines the first pass changes only the two labels, so the row still shows 2 minutes and 5 seconds next to the first track's cover. Only the second pass corrects this to 3 minutes and 20 seconds. With the new lines the first pass empties the duration and hides the image, and the second pass then fills in 3 and 20 and shows the new cover.

The simplest remedy is to clear both views on every first pass, but that brings a new annoyance. If the list binds the same item again, for instance after a change notification, a correct duration and cover would vanish and come back. So I want the holder to remember the last ArtistInfo it applied and the item it belongs to. When the same item returns, the first pass uses that info straight away, including the fetched title and artist. Today a rebind writes the asset's own title first and the fetched one afterwards, so this also removes a possible change of text.

I compare items by reference with !== rather than by equality. I don't want to depend on how AudioClipItem defines equality, and a false match would bring back exactly the fault I am removing. If the list supplies a new instance for the same track, the only cost is a short empty state. The holder keeps details for one item only and drops them as soon as another item is bound, so this is not a cache of tracks, and it does not collect bitmaps while the user scrolls.

A missing asset also has to drop the remembered details, even when the item is the same instance. The asset map comes from the configuration, so an asset could disappear between two binds. Today such a rebind gives empty labels, because both fall back to an empty string when dataSource is null. If I kept the remembered info, the row would go on presenting a track that can no longer be found. Checking dataSource for null in the same condition keeps the labels empty and clears the duration as well.

For the image I set the view to INVISIBLE instead of passing null to setImageBitmap. The present code only ever passes a real bitmap, and how ImageSourceView treats null would have to be checked first. INVISIBLE also keeps the view's place in the layout, so the texts do not jump when the cover arrives. The price is that every path that sets an image must make the view visible again, and that includes the thumbnail path, because a holder can go from a hidden cover to an item with a thumbnail.

I considered showing the default cover in the meantime, but I decided against it. It is a lazily decoded bitmap, and the first pass presumably runs on the main thread, so asking for it there could decode an image during scrolling. It would also show a generic picture that is soon replaced by the real one.

The second pass must not hide anything. Its cover can be null, and for an item with a thumbnail the picture from the first pass has to remain. I therefore keep the rule that only a non-null cover changes the image there. An item that reports a thumbnail but has a null thumbnailSource is different: today it silently keeps the old picture, whereas the first pass will now treat it like an item without one and hide the view.

The order inside the second pass matters a little. It calls super.bindData(data, artistInfo) first, and I store the item and its info only after that call. If the superclass happens to run the first pass from there, the row is cleared and then filled, so the final state is still right. The duration calculation moves unchanged into a helper that accepts a nullable number of seconds. The format string and its two arguments stay the same, so a known duration looks as it does now. A real duration of 0 is still formatted, because only null means unknown.

Two things need a look outside this class. The layout should not rely on a placeholder image declared on imageView, because the view will be hidden until a picture is available. The list adapter should also discard fetched results for an item that the holder no longer shows. It probably does so already, and I leave that responsibility where it is. AudioClipItem refers to this holder only through its class, so nothing changes for it, and the constructor and the overridden signatures stay as they are.

A test should bind one item fully, bind a second one without a thumbnail, and check before the second pass that the duration is empty and the image view is invisible. It should repeat this with an item whose asset is missing, where that state must last. Rebinding the first item directly after its own second pass should keep the fetched title, artist, duration and cover. A last case should go from a hidden image to an item with a thumbnail, check that the view is visible, and check that a second pass with a null cover leaves it so.

@@ -1,10 +1,12 @@
 /*
  * Shows one audio track in an asset list with its title, artist, duration, cover and a play/pause
  * icon. bindData(data) fills title and artist from the AudioTrackAsset looked up in AssetConfig,
- * and sets the item's thumbnail if it has one. createAsyncData gathers an ArtistInfo with the
- * fetched title, artist, duration and cover. bindData(data, artistInfo) then applies that info
- * over the first pass. A click on contentHolder dispatches an item click and then a selection, and
- * setSelectedState mirrors the selection on contentHolder and the play/pause icon.
+ * sets the item's thumbnail if it has one, and clears the duration and image that a reused row
+ * still holds from another item. createAsyncData gathers an ArtistInfo with the fetched title,
+ * artist, duration and cover. bindData(data, artistInfo) then applies that info over the first
+ * pass and remembers it, so that binding the same item again shows it at once. A click on
+ * contentHolder dispatches an item click and then a selection, and setSelectedState mirrors the
+ * selection on contentHolder and the play/pause icon.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -48,6 +50,13 @@
      */
     private val contentHolder: View? = view.findViewById<View>(IdResources.contentHolder)?.apply { setOnClickListener(this@AudioTrackViewHolder) }
 
+    /**
+     * The item whose fetched details the row shows, and those details. Both are null until the
+     * details of the bound item have arrived, and again as soon as another item is bound.
+     */
+    private var detailedItem: AudioClipItem? = null
+    private var detailedInfo: ArtistInfo? = null
+
     override fun onClick(v: View) {
         dispatchOnItemClick()
         dispatchSelection()
@@ -58,8 +67,38 @@
         playPauseIconView?.isEnabled = isSelected
     }
 
+    /**
+     * Shows the duration of a track, or an empty text while it is not known.
+     */
+    private fun showDuration(durationInSeconds: Int?) {
+        durationView?.apply {
+            text = durationInSeconds?.let {
+                val duration = it.toFloat()
+                // Splits whole seconds into minutes and a remainder: 125 seconds gives
+                // floor(2.08) = 2 minutes and 5 seconds.
+                val minutes = Math.floor((duration / 60f).toDouble()).toFloat().toLong()
+                val seconds = duration - (minutes * 60f)
+                resources.getString(StringResources.durationFormat, minutes, seconds.toLong())
+            } ?: ""
+        }
+    }
+
+    /**
+     * Shows the cover of a track, or hides the image view while there is none. The hidden view
+     * keeps its place in the layout.
+     */
+    private fun showCover(cover: Bitmap?) {
+        if (cover != null) {
+            imageView?.setImageBitmap(cover)
+            imageView?.visibility = View.VISIBLE
+        } else {
+            imageView?.visibility = View.INVISIBLE
+        }
+    }
+
     override fun createAsyncData(data: AudioClipItem): ArtistInfo? {
-        // Returns null when the item's asset is not found in the audio track asset map.
+        // Returns null when the item's asset is not found in the audio track asset map. The row
+        // then stays as bindData(data) left it, without a duration.
         return data.getData<AudioTrackAsset>(assetConfig.getAssetMap(AudioTrackAsset::class.java))?.run {
              ArtistInfo(
                  title = fetchTitle(),
@@ -79,30 +118,32 @@
 
     override fun bindData(data: AudioClipItem) {
         val dataSource = data.getData<AudioTrackAsset>(assetConfig.getAssetMap(AudioTrackAsset::class.java))
-        labelView?.text = dataSource?.getTitle() ?: ""
-        artistView?.text = dataSource?.getArtist() ?: ""
+        if (dataSource == null || data !== detailedItem) {
+            detailedItem = null
+            detailedInfo = null
+        }
+        labelView?.text = detailedInfo?.title ?: dataSource?.getTitle() ?: ""
+        artistView?.text = detailedInfo?.artist ?: dataSource?.getArtist() ?: ""
+        showDuration(detailedInfo?.durationInSeconds)
 
-        if (data.hasThumbnail()) {
-            data.thumbnailSource?.let {
-                imageView?.setImageSource(it)
-            }
+        val thumbnail = if (data.hasThumbnail()) data.thumbnailSource else null
+        if (thumbnail != null) {
+            imageView?.setImageSource(thumbnail)
+            imageView?.visibility = View.VISIBLE
+        } else {
+            showCover(detailedInfo?.cover)
         }
     }
 
     override fun bindData(data: AudioClipItem, artistInfo: ArtistInfo) {
         super.bindData(data, artistInfo)
+        detailedItem = data
+        detailedInfo = artistInfo
         labelView?.text = artistInfo.title
         artistView?.text = artistInfo.artist
-        durationView?.apply {
-            val duration = artistInfo.durationInSeconds.toFloat()
-            // Splits whole seconds into minutes and a remainder: 125 seconds gives floor(2.08) = 2
-            // minutes and 5 seconds.
-            val minutes = Math.floor((duration / 60f).toDouble()).toFloat().toLong()
-            val seconds = duration - (minutes * 60f)
-            text = resources.getString(StringResources.durationFormat, minutes, seconds.toLong())
-        }
+        showDuration(artistInfo.durationInSeconds)
         artistInfo.cover?.let {
-            imageView?.setImageBitmap(it)
+            showCover(it)
         }
     }
 
@@ -110,6 +151,7 @@
         val title: String,
         val artist: String,
         val durationInSeconds: Int,
+        /** Null leaves the image as bindData(data) set it. */
         val cover: Bitmap?
     )
 
